The registration tests follow one straight path and stop at the home screen. A restart is checked only at the SMS screen. Going back never changes any entered data, and nobody logs in again with the password chosen at registration. A refused first step is never corrected and completed either. Please cover these cases: resuming at the personal-data and address steps, finishing with corrected e-mail, name and phone, returning after a restart, and logging in after logout. The form filling now written out in several tests should live in one place. No existing check may be lost.

The registration tests exercise the screens in order, but they say little about what happens around that order. A person registering can close the app between any two steps, notice a mistyped phone, or log out the next day and type the new password. These are the moments where a registration kept on the server and a token kept in preferences can drift apart, so they deserve checks.

Looking at what is there, `register_back_buttons_roll_back` restarts `Main_activity` once, while the registration waits at the SMS screen. That proves resumption for one step only. The test also reaches step two and step three, yet it never restarts there, so a start screen that sends every unfinished registration to the SMS screen would still satisfy it.

The same test goes back through the steps, but afterwards it types the same name and the same phone again. With identical values, an account built from the first submission looks exactly like an account built from the second. If the server or the app kept stale data after a rollback, nothing here would notice.

`register_with_address` checks the stored login after the automatic login, but not the stored password or the access level. `register_sms_code_retry_and_skip` checks the access level and the server account, but no stored credentials. Neither test starts the app again afterwards, so whether the saved credentials actually work for a new account remains unproved.

`register_step_one_refused` ends right after the second refusal with the server step still at "login". A form that stays broken after a refusal would pass. I want to submit a free e-mail on that same screen and see step two open, with the server step at "personal".

Writing these cases with the present helpers would mean copying a lot of typing. `register_to_sms` fills step one and step two inline, the rollback test fills step two again by hand, and the address spinners are set inside a single test. So I first pull the filling out into `submit_step_one`, `submit_step_two` and `submit_address`, plus `press_registration` for the start-screen button.

The submit helpers press the button but do not follow the next activity. That is deliberate, because the same step one submission must serve both a success, where the test follows step two, and the busy e-mail, where it waits for a dialog. A helper that always followed would time out in the second case. `register_to_sms` keeps its two string parameters and its return type, so calls to it read as before.

One place should not use the new step one helper. In the rollback test, step one reopens with the e-mail already filled, and only the two password fields are typed. Retyping the e-mail there would hide a lost value, so I leave those lines alone and share only the step two part. The focus moves in `register_step_one_refused` also stay inline, since the hint on the password layout is checked between typing and pressing.

Refusals get a small helper too. `expect_refusal` waits for the message, dismisses the dialog and then requires that no intent was started. The SMS code test already does those three things in that order. In the step one test, the first refusal only waits and dismisses, so it becomes slightly stricter, while the second keeps its message and its check for no intent.

For correction, I go back from the SMS screen to step two and then to step one, and submit different values in both. Under the present lines, the phone typed is always 9005554433, and the SMS title is always "+7(900)555-44-33", whichever submission it came from. With 9057318264 on the second pass, the title must read "+7(905)731-82-64" and the account must hold "79057318264". Stale data would show the old number and fail. I also require that no account exists under the first e-mail.

For resumption, I restart after step one and expect `Registration_step_two`, then restart after the SMS code and expect `Registration_step_three`. The server step is compared first, "personal" in one case and "address" in the other, so a failure tells whether the server or the start screen is wrong. The resumed address screen is then completed, because a screen that opens but has lost its token would otherwise pass. This relies on the app saving no login before the registration is finished, since a saved one would trigger the automatic login. That is probably so, but the first run has to confirm it.

For the return visit, the skip test now starts `Main_activity` again and expects the login screen followed by the home screen without an address. A separate test logs out and enters the registered e-mail and "Sidorov2025" in the form. It needs the same profile steps as `logout`, so I move them into `log_out`, which returns the start screen. Before logging in, it checks that the stored password is the empty string, so an automatic login cannot stand in for the form.

The apartment comparison is needed in two tests now, so it becomes `apartments_of`, which looks up the account by e-mail. It uses `single`, and therefore also fails if a resumed registration creates the account twice, which `last` would let through. The expected value for flat 7 with account 555000111 stays "555000111 h2 7 flat". The existing comparison of the last account's login and phone stays in `register_with_address`.

I considered putting all of this into one long scenario, but a failure early in it would hide everything after it. Separate tests cost some repeated navigation, and the shared helpers keep that cheap. I also leave out a mismatch between the two password fields and the fate of an old SMS code after a resend. The expected behaviour for those is not established by these tests, and I would only be guessing at messages.

@@ -5,7 +5,9 @@
  * screen it opens, types into fields by id, and presses buttons with click, which first asserts
  * the button is enabled. It moves between activities with follow, which takes the next intent the
  * app started and launches that activity itself. Server effects are read from server.state, and
- * the registration step is found by the token the app keeps in preferences.
+ * the registration step is found by the token the app keeps in preferences. The registration
+ * screens are filled in by the submit helpers, which press the button of the step but leave it to
+ * the test to follow the next activity or to wait for a refusal.
  */
 package pro.ixvevex.uk_moydom
 
@@ -86,24 +88,58 @@
      */
     fun registration_step() = server.state.registrations[prefs.getString("token", "")]?.step
 
-    // регистрация до экрана кода из СМС: стартовый экран -> шаг 1 -> шаг 2
-    fun register_to_sms(email: String, phone: String): Registration_step_sms_code_confirm {
-        // The password is fixed and passes the server's rules, so step one goes through. The phone
-        // is typed as ten digits without the country code.
-        val main = start(Main_activity::class.java)
-        click(main, R.id.main_btn_registr)
-        val one = follow(Registration_step_one::class.java)
+    /**
+     * Starts the app anew and presses the registration button. The test follows the next activity
+     * itself, because an unfinished registration opens at its own step and not at step one.
+     */
+    fun press_registration() = click(start(Main_activity::class.java), R.id.main_btn_registr)
+
+    /**
+     * Fills in step one and presses its button. The password is fixed and passes the server's
+     * rules, so only the e-mail decides whether the step goes through.
+     */
+    fun submit_step_one(one: Registration_step_one, email: String) {
         type(one, R.id.registr_et_login, email)
         type(one, R.id.registr_et_pass, "Sidorov2025")
         type(one, R.id.registr_et_pass_retry, "Sidorov2025")
+        click(one, R.id.registr_tv_btn_next)
+    }
+
+    /**
+     * Fills in step two and presses its button. The phone is typed as ten digits without the
+     * country code.
+     */
+    fun submit_step_two(two: Registration_step_two, lastname: String, name: String, phone: String) {
+        type(two, R.id.registr_et_lastname, lastname)
+        type(two, R.id.registr_et_name, name)
+        type(two, R.id.registr_et_phone, phone)
+        click(two, R.id.registr_tv_btn_next)
+    }
+
+    /**
+     * Fills in the address of step three and presses its button. The selections are positions in
+     * the server's lists. House position 1 is the second house, which the server stores as h2 and
+     * the home screen shows as д. 12.
+     */
+    fun submit_address(three: Registration_step_three, apartment: String, account: String) {
+        // The address spinners are used only once the city spinner can be found on the screen.
+        wait_until { three.findViewById<View>(R.id.spinner_city) != null }
+        three.findViewById<MaterialSpinner>(R.id.spinner_city).setSelection(0)
+        three.findViewById<MaterialSpinner>(R.id.spinner_street).setSelection(0)
+        three.findViewById<MaterialSpinner>(R.id.spinner_house).setSelection(1)
+        three.findViewById<MaterialSpinner>(R.id.spinner_type_apartment).setSelection(0)
+        type(three, R.id.edit_et_apartment, apartment)
+        type(three, R.id.registr_et_lsnumber, account)
+        click(three, R.id.registr_tv_btn_next)
+    }
+
+    // регистрация до экрана кода из СМС: стартовый экран -> шаг 1 -> шаг 2
+    fun register_to_sms(email: String, phone: String): Registration_step_sms_code_confirm {
         // Each follow waits for the app to start the next step, so a refused step fails at that
         // point with a timeout rather than at a later assertion.
-        click(one, R.id.registr_tv_btn_next)
-        val two = follow(Registration_step_two::class.java)
-        type(two, R.id.registr_et_lastname, "Сидоров")
-        type(two, R.id.registr_et_name, "Пётр")
-        type(two, R.id.registr_et_phone, phone)
-        click(two, R.id.registr_tv_btn_next)
+        press_registration()
+        submit_step_one(follow(Registration_step_one::class.java), email)
+        submit_step_two(follow(Registration_step_two::class.java), "Сидоров", "Пётр", phone)
         return follow(Registration_step_sms_code_confirm::class.java)
     }
 
@@ -112,6 +148,42 @@
      * dialog, so the screen is expected to react to the code on its own.
      */
     fun enter_sms_code(sms: Registration_step_sms_code_confirm, code: String) = type(sms, R.id.registr_phone_sms_code_et_code, code)
+
+    /**
+     * Follows an automatic login: the app opens Login_activity, which goes on to the home screen
+     * without any typing.
+     */
+    fun follow_home(): Master_activity {
+        follow(Login_activity::class.java)
+        return follow(Master_activity::class.java)
+    }
+
+    /**
+     * Waits for a refusal with exactly this message, closes it and checks that the app has not
+     * moved to another activity.
+     */
+    fun expect_refusal(message: String) {
+        wait_until { dialog_text() == message }
+        close_dialog()
+        assertNull(next_started())
+    }
+
+    /**
+     * The apartments of the account on the server, each flattened to "account house_id apartment
+     * type". It fails unless exactly one account has this e-mail.
+     */
+    fun apartments_of(email: String): List<String> = server.state.accounts.single { it.login == email }
+        .apartments.map { "${it.account} ${it.house_id} ${it.apartment} ${it.type}" }
+
+    // выход через профиль: имя на главной -> профиль -> кнопка выхода -> стартовый экран
+    fun log_out(master: Master_activity): Main_activity {
+        // Tapping the user name on the home screen opens the profile, where the exit button is
+        // found.
+        master.findViewById<View>(R.id.master_main_user_name).performClick()
+        wait_until { master.supportFragmentManager.fragments.any { it is Profile_fragment && it.view != null } }
+        master.findViewById<View>(R.id.profile_constraint_profile_exit).performClick()
+        return follow(Main_activity::class.java)
+    }
 
     // вход с кнопки стартового экрана -> главная с именем и адресом с сервера
     @Test
@@ -239,31 +311,23 @@
         // it from the message.
         enter_sms_code(sms, server.last_sms_code()!!)
         val three = follow(Registration_step_three::class.java)
-        // The address spinners are used only once the city spinner can be found on the screen.
-        wait_until { three.findViewById<View>(R.id.spinner_city) != null }
-        // The selections are positions in the server's lists. House position 1 is the second
-        // house, which the server stores as h2 and the home screen shows as д. 12.
-        three.findViewById<MaterialSpinner>(R.id.spinner_city).setSelection(0)
-        three.findViewById<MaterialSpinner>(R.id.spinner_street).setSelection(0)
-        three.findViewById<MaterialSpinner>(R.id.spinner_house).setSelection(1)
-        three.findViewById<MaterialSpinner>(R.id.spinner_type_apartment).setSelection(0)
-        type(three, R.id.edit_et_apartment, "7")
-        type(three, R.id.registr_et_lsnumber, "555000111")
-        click(three, R.id.registr_tv_btn_next)
+        submit_address(three, "7", "555000111")
         // After step three the app goes through Login_activity again and logs in automatically
         // with the new account.
-        follow(Login_activity::class.java)
-        val master = follow(Master_activity::class.java)
+        val master = follow_home()
         wait_until { shows(master, "Пётр Сидоров") && shows(master, "Светлогорск, ул. Ленина, д. 12, кв. 7") }
         val u = server.state.accounts.last()
         assertEquals("sidorov@example.com", u.login)
         // The server keeps the phone as digits only, with a leading 7: 9005554433 becomes
         // 79005554433.
         assertEquals("79005554433", u.phone)
-        // Each apartment is flattened to "account house_id apartment type". Exactly one is
-        // expected: account 555000111, house h2, flat 7 and the first apartment type, "flat".
-        assertEquals(listOf("555000111 h2 7 flat"), u.apartments.map { "${it.account} ${it.house_id} ${it.apartment} ${it.type}" })
+        // Exactly one apartment is expected: account 555000111, house h2, flat 7 and the first
+        // apartment type, "flat".
+        assertEquals(listOf("555000111 h2 7 flat"), apartments_of("sidorov@example.com"))
+        // The automatic login stores the new credentials just as the login form does.
         assertEquals("sidorov@example.com", prefs.getString("login", null))
+        assertEquals("Sidorov2025", prefs.getString("pass", null))
+        assertEquals("full", prefs.getString("user_access", null))
     }
 
     // неверный код отклоняется, повторная отправка даёт новый код; адрес можно пропустить
@@ -274,9 +338,7 @@
         // The wrong code is the real code plus one, taken modulo 10000 and padded to four digits,
         // so it always differs yet keeps four digits: 1234 becomes 1235, and 9999 becomes 0000.
         enter_sms_code(sms, "%04d".format((first.toInt() + 1) % 10000))
-        wait_until { dialog_text() == "Неверный код из СМС" }
-        close_dialog()
-        assertNull(next_started())
+        expect_refusal("Неверный код из СМС")
         click(sms, R.id.registr_resend_sms_button)
         // The resend adds a second SMS on the server. Waiting for size 2 makes sure last_sms_code
         // gives the new code and not the first one.
@@ -284,20 +346,25 @@
         enter_sms_code(sms, server.last_sms_code()!!)
         val three = follow(Registration_step_three::class.java)
         click(three, R.id.registr_tv_btn_skip)
-        follow(Login_activity::class.java)
-        val master = follow(Master_activity::class.java)
+        val master = follow_home()
         wait_until { top(master) is Master_main_no_address_fragment && shows(master, "Пётр Сидоров") }
         // Skipping the address leaves the account with "limited" access, and the home screen is
         // the no-address variant.
         assertEquals("limited", prefs.getString("user_access", null))
         assertTrue(server.state.accounts.last().let { it.login == "sidorov@example.com" && it.apartments.isEmpty() })
+        // The registration is finished, so a restart logs in with the saved credentials and shows
+        // the same no-address home screen.
+        assertEquals("sidorov@example.com", prefs.getString("login", null))
+        assertEquals("Sidorov2025", prefs.getString("pass", null))
+        start(Main_activity::class.java)
+        val again = follow_home()
+        wait_until { top(again) is Master_main_no_address_fragment && shows(again, "Пётр Сидоров") }
     }
 
     // шаг 1 — слабый пароль (подсказка сервера) и занятый e-mail отклоняются
     @Test
     fun register_step_one_refused() {
-        val main = start(Main_activity::class.java)
-        click(main, R.id.main_btn_registr)
+        press_registration()
         val one = follow(Registration_step_one::class.java)
         type(one, R.id.registr_et_login, "sidorov@example.com")
         // Focus moves into the password field and then to its repeat field before the check. The
@@ -309,17 +376,17 @@
         one.findViewById<View>(R.id.registr_et_pass_retry).requestFocus()
         assertEquals(server.state.config.password_hint, one.findViewById<TextInputLayout>(R.id.registr_til_pass).error.toString())
         click(one, R.id.registr_tv_btn_next)
-        wait_until { dialog_text() == "Пароль не соответствует требованиям: ${server.state.config.password_hint}" }
-        close_dialog()
+        expect_refusal("Пароль не соответствует требованиям: ${server.state.config.password_hint}")
         // A valid password with an e-mail that is already registered gives the second refusal.
-        type(one, R.id.registr_et_login, "ivanov@example.com")
-        type(one, R.id.registr_et_pass, "Sidorov2025")
-        type(one, R.id.registr_et_pass_retry, "Sidorov2025")
-        click(one, R.id.registr_tv_btn_next)
-        wait_until { dialog_text() == "Пользователь с таким e-mail уже зарегистрирован" }
-        assertNull(next_started())
+        submit_step_one(one, "ivanov@example.com")
+        expect_refusal("Пользователь с таким e-mail уже зарегистрирован")
         // After both refusals the server still holds this registration at its first step.
         assertEquals("login", registration_step())
+        // The same screen accepts corrected data: a free e-mail with the valid password leads to
+        // step two.
+        submit_step_one(one, "sidorov@example.com")
+        follow(Registration_step_two::class.java)
+        assertEquals("personal", registration_step())
     }
 
     // незаконченная регистрация продолжается со своего шага; «назад» откатывает шаг на сервере
@@ -329,8 +396,7 @@
         // button then resumes at the SMS screen instead of step one, with the phone shown as
         // before.
         register_to_sms("sidorov@example.com", "9005554433")
-        val main = start(Main_activity::class.java)
-        click(main, R.id.main_btn_registr)
+        press_registration()
         val sms = follow(Registration_step_sms_code_confirm::class.java)
         assertEquals("+7(900)555-44-33", text(sms, R.id.registr_phone_sms_code_textview_title))
 
@@ -354,10 +420,7 @@
         type(one, R.id.registr_et_pass_retry, "Sidorov2025")
         click(one, R.id.registr_tv_btn_next)
         val two2 = follow(Registration_step_two::class.java)
-        type(two2, R.id.registr_et_lastname, "Сидоров")
-        type(two2, R.id.registr_et_name, "Пётр")
-        type(two2, R.id.registr_et_phone, "9005554433")
-        click(two2, R.id.registr_tv_btn_next)
+        submit_step_two(two2, "Сидоров", "Пётр", "9005554433")
         val sms2 = follow(Registration_step_sms_code_confirm::class.java)
         enter_sms_code(sms2, server.last_sms_code()!!)
         val three = follow(Registration_step_three::class.java)
@@ -370,17 +433,64 @@
         assertEquals("Пётр", text(two3, R.id.registr_et_name))
     }
 
+    // перезапуск на шаге 2 и на шаге адреса: регистрация продолжается с того же шага и доводится до конца
+    @Test
+    fun register_resumes_after_restart() {
+        press_registration()
+        submit_step_one(follow(Registration_step_one::class.java), "sidorov@example.com")
+        follow(Registration_step_two::class.java)
+        assertEquals("personal", registration_step())
+
+        // The app is started again with step two still empty. The registration button leads to step
+        // two and not to step one, and the resumed screen can be submitted.
+        press_registration()
+        submit_step_two(follow(Registration_step_two::class.java), "Сидоров", "Пётр", "9005554433")
+        enter_sms_code(follow(Registration_step_sms_code_confirm::class.java), server.last_sms_code()!!)
+        follow(Registration_step_three::class.java)
+        assertEquals("address", registration_step())
+
+        // The phone is confirmed by now, so the next restart leads straight to the address, with
+        // no second code to enter.
+        press_registration()
+        submit_address(follow(Registration_step_three::class.java), "7", "555000111")
+        val master = follow_home()
+        wait_until { shows(master, "Пётр Сидоров") && shows(master, "Светлогорск, ул. Ленина, д. 12, кв. 7") }
+        // The restarts must not leave a second account with this e-mail; apartments_of fails if
+        // they do.
+        assertEquals(listOf("555000111 h2 7 flat"), apartments_of("sidorov@example.com"))
+    }
+
+    // «назад» и исправление: в учётную запись попадают новые e-mail, имя и телефон, а не введённые сначала
+    @Test
+    fun register_with_corrected_data() {
+        val sms = register_to_sms("sidorov@example.com", "9005554433")
+        click(sms, R.id.iv_back)
+        click(follow(Registration_step_two::class.java), R.id.iv_back)
+
+        // Every value differs from the first pass, so data left over from it would be noticed.
+        submit_step_one(follow(Registration_step_one::class.java), "sidorova@example.com")
+        submit_step_two(follow(Registration_step_two::class.java), "Сидорова", "Анна", "9057318264")
+        val sms2 = follow(Registration_step_sms_code_confirm::class.java)
+        assertEquals("+7(905)731-82-64", text(sms2, R.id.registr_phone_sms_code_textview_title))
+        enter_sms_code(sms2, server.last_sms_code()!!)
+        click(follow(Registration_step_three::class.java), R.id.registr_tv_btn_skip)
+
+        val master = follow_home()
+        wait_until { shows(master, "Анна Сидорова") }
+        val u = server.state.accounts.last()
+        assertEquals("sidorova@example.com", u.login)
+        assertEquals("79057318264", u.phone)
+        assertEquals("sidorova@example.com", prefs.getString("login", null))
+        // The first e-mail was never confirmed to the end, so no account is left under it.
+        assertFalse(server.state.accounts.any { it.login == "sidorov@example.com" })
+    }
+
     // выход из профиля: логин и пароль стёрты, стартовый экран, и после перезапуска тоже
     @Test
     fun logout() {
         val master = logged_in()
         wait_until { shows(master, "Иван Иванов") }
-        // Tapping the user name on the home screen opens the profile, where the exit button is
-        // found.
-        master.findViewById<View>(R.id.master_main_user_name).performClick()
-        wait_until { master.supportFragmentManager.fragments.any { it is Profile_fragment && it.view != null } }
-        master.findViewById<View>(R.id.profile_constraint_profile_exit).performClick()
-        val main = follow(Main_activity::class.java)
+        val main = log_out(master)
         assertTrue(main.findViewById<View>(R.id.main_btn_auth).isShown)
         // Logout overwrites login and pass with empty strings rather than removing them. An empty
         // password counts as no saved account, so a fresh start also stays on the start screen.
@@ -390,4 +500,30 @@
         assertTrue(again.findViewById<View>(R.id.main_btn_auth).isShown)
         assertNull(next_started())
     }
+
+    // новая учётная запись после выхода: вход через форму с паролем, заданным при регистрации
+    @Test
+    fun registered_account_logs_in_after_logout() {
+        val sms = register_to_sms("sidorov@example.com", "9005554433")
+        enter_sms_code(sms, server.last_sms_code()!!)
+        submit_address(follow(Registration_step_three::class.java), "7", "555000111")
+        val master = follow_home()
+        wait_until { shows(master, "Пётр Сидоров") }
+
+        // Logout empties the saved password, so the login below can only come from the form.
+        val main = log_out(master)
+        assertEquals("", prefs.getString("pass", null))
+        click(main, R.id.main_btn_auth)
+        val login = follow(Login_activity::class.java)
+        type(login, R.id.login_et_login, "sidorov@example.com")
+        type(login, R.id.login_et_pass, "Sidorov2025")
+        click(login, R.id.login_tv_btn_auth)
+
+        // The home screen shows the name and the address given at registration.
+        val home = follow(Master_activity::class.java)
+        wait_until { shows(home, "Пётр Сидоров") && shows(home, "Светлогорск, ул. Ленина, д. 12, кв. 7") }
+        assertEquals("sidorov@example.com", prefs.getString("login", null))
+        assertEquals("Sidorov2025", prefs.getString("pass", null))
+        assertEquals("full", prefs.getString("user_access", null))
+    }
 }
